The small map on the address editor shows only the address being edited. When I edit the destination I cannot see where the pickup is, and the reverse. That makes it hard to judge at a glance whether a point picked from a suggestion or the map is sensible. The map should also mark the other end of the trip, if that address is known and has a location. The edited marker must stay on top and the map must stay centred on it. Screens that want the old single-marker map should be able to ask for it.

Today onCreateView picks one edit copy by searchType. That is getAddressFromEdit for the pickup and getAddressToEdit otherwise. It builds a single LimeItemizedOverlay with the matching icon, map_man or map_finish, and adds it to the map's overlay list. It then places one point at adr.getGeoPoint() with the title "Адрес" and centres the controller on that point at zoom 16. The map ignores touch and motion, so it only gives orientation. The orientation covers just one of the two ends of the order, even though composeData holds both edit copies, and the other one costs nothing to fetch.

The need is plain. When someone fixes a destination, the useful question is "is this roughly where I want to go from here?". The small map cannot answer it because the pickup is not drawn. The class header even says the screen "puts one marker on a small map", so the single marker is a settled choice, not an accident. I will extend that choice rather than quietly break it.

My plan is a second marker layer, a new protected field for the other end. It is built in the same if/else that builds overlayItems, with the opposite icon: map_finish while the pickup is edited and map_man while the destination is edited. The other address comes from the opposite edit getter in the same branch, so both choices sit in one place and cannot drift apart. The marker title is "Куда" when the other end is the destination and "Откуда" when it is the pickup, the same words getTitle uses. That way the two markers read differently from the edited one, which keeps "Адрес".

Drawing order matters. osmdroid draws the overlay list in order, so a later overlay lands on top. I add the other layer to overlays before overlayItems. If the two points are close or the same, the edited marker stays visible above the context marker. The centring stays exactly as it is, setZoom(16) and setCenter on the edited point. At that zoom the other end may well fall outside the small map, and that is acceptable. I have no bounds-fitting call already in use here, and the full map behind llMap is the place to see the whole trip.

The other address is not always worth drawing. The destination of a fresh order is probably empty. It may have no edit copy yet, or a copy with no geo point, or a point with no name at all. So a small helper decides whether to show it. The address must exist, must have a geo point, and must have at least one of city, place or street non-empty. The null-or-empty test matches the one onCreateView already uses for the rows. I factor it into a tiny static helper so the new code does not repeat the two-part condition. If the helper says no, the other layer is never added to overlays and no point is placed. The map then looks exactly as it does today.

For the other marker's snippet I do not copy the existing concatenation. The comment on the current addPoint call says it turns a missing house into the literal text null, so "Lenina" with no house reads "Lenina null". The new snippet joins street and house with a space, skipping either one when it is empty. If both are empty it falls back to the place name, then the city name. I leave the edited marker's snippet untouched on purpose. Changing its text is a separate concern, and its comment still describes it correctly.

I also want screens to be able to turn this off. The obvious way is a second newInstance that takes a boolean and stores it in the arguments bundle next to "searchtype". The existing newInstance(int) delegates to it with true. frmFromPre creates the editor with newInstance(1) and frmToPre with newInstance(2). Both keep compiling and both get the two-marker map, which is what the task asks for. onCreateView reads the flag with getBoolean and a default of true, right where it reads searchType. It is therefore re-read on recreation from the arguments, the same as searchType. The javadoc on newInstance currently says only searchType is stored, so I adjust it to mention both.

I considered a fixed constant in the class instead of an argument. However, the arguments bundle is already the fragment's only input channel. A flag there survives recreation without extra work, whereas a mutable setter would be lost when the system rebuilds the fragment. I also considered drawing both points in one overlay. But removePoint, which takes no argument, suggests the overlay holds a single point. One overlay also cannot carry two icons, so a second LimeItemizedOverlay is the honest fit.

Take an example. The pickup edit copy has street "Lenina", house "5" and a geo point. The destination edit copy has street "Mira", no house, and a geo point. Editing the pickup today gives one overlay in the list, a map_man marker titled "Адрес" with snippet "Lenina 5", centred on it. With the new lines the list holds two overlays. The first is a map_finish marker titled "Куда" with snippet "Mira", and the second is the same map_man marker as before, drawn on top. The centre and zoom are unchanged.

A second example is editing the pickup of a new order whose destination has no city, place or street. The helper rejects it, so the list holds only overlayItems, with the same marker, snippet and centre as today. The same holds when the destination's geo point is null. Nothing is passed to addPoint in that case, so no null location ever reaches the overlay from the new code.

Some edge cases still need a word. If a caller passes false, the other overlay object is still constructed, because it sits in the same branch. It is simply never added or filled, which is cheap and keeps the branch simple. The field can therefore hold an overlay that is not on the map, and the field's comment says it is drawn only when shown. searchType values other than 1 go to the else branch, exactly as for the rows, so the other end is the pickup for any such value. The row handlers, the checkbox and OK touch neither overlay, so saving, history and back-stack behaviour are untouched.

I must also mend the header comment. Its sentence about "one marker" becomes false, so I reword it to say a second marker for the other end appears unless the caller turns it off. The existing comment on the overlays field, that adding an overlay to the list is what makes it draw, stays true and also explains why the unshown layer is harmless.

A test should pin down four things. With both addresses named and located, the map's overlay list has two entries and the edited layer is last. With an empty or point-less other address it has one entry. newInstance(n, false) always gives one entry. The other marker's snippet skips empty parts, giving "Mira" rather than "Mira null", and falls back to the place and then the city name. The existing compose test only waits for this screen to show, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one order address for editing, the pickup address when searchType is 1 and the destination
  * otherwise, taken from the composing-order data held in the session. onCreateView fills a row per
  * address part from that edit copy, hides empty city, place, street and house rows, sets the
- * favourite checkbox, and puts one marker on a small map that cannot be moved. Each row click
+ * favourite checkbox, and puts a marker for it on a small map that cannot be moved, with a second
+ * marker beneath it for the other end of the trip unless the caller turns that off. Each row click
  * replaces this screen with a suggestion, map, detail or comment fragment, passing searchType and
  * a city or street index taken from the address's base record, so those screens work on the same
  * edit copy. OK copies the edit copy into the order, writes it to history and pops the back stack
@@ -57,6 +58,16 @@
 	 * The map's own overlay list, so adding overlayItems to it is what makes the marker draw.
 	 */
 	protected List<Overlay> overlays;
+	/**
+	 * Marker layer for the other end of the trip: the destination while the pickup is edited and
+	 * the pickup otherwise. It is added to overlays before overlayItems, so it draws beneath the
+	 * edited marker, and only when that address has a location and a name.
+	 */
+	protected LimeItemizedOverlay otherOverlayItems;
+	/**
+	 * Whether the small map also marks the other end of the trip; read from the arguments.
+	 */
+	private boolean showOtherEnd;
 	
 	/**
 	 * 1 selects the pickup address, any other value the destination; every handler branches on it.
@@ -69,12 +80,21 @@
 	private ComposingOrderData composeData;
 
 	/**
-	 * Stores searchType in the arguments bundle, which onCreateView reads without a null check, so
-	 * the fragment must be created through this method.
+	 * Same as newInstance(searchType, true): the small map also marks the other end of the trip.
 	 */
 	public static frmAddressEdit newInstance(int searchType) {
+		return newInstance(searchType, true);
+	}
+
+	/**
+	 * Stores searchType and showOtherEnd in the arguments bundle, which onCreateView reads without
+	 * a null check, so the fragment must be created through one of the newInstance methods. With
+	 * showOtherEnd false the small map shows only the edited address.
+	 */
+	public static frmAddressEdit newInstance(int searchType, boolean showOtherEnd) {
 		Bundle args = new Bundle();
 		args.putInt("searchtype", searchType);
+		args.putBoolean("showotherend", showOtherEnd);
 		frmAddressEdit res = new frmAddressEdit();
 		res.setArguments(args);
 		return res;
@@ -86,6 +106,7 @@
 		// Read on every view creation, so the value survives the fragment being recreated from its
 		// arguments.
 		searchType = this.getArguments().getInt("searchtype");
+		showOtherEnd = this.getArguments().getBoolean("showotherend", true);
 		View res = inflater.inflate(R.layout.frmaddressedit, container, false);
 		liCity =(ListItemWidget) res.findViewById(R.id.liCity);
 		liPlace =(ListItemWidget) res.findViewById(R.id.liPlace);
@@ -107,15 +128,26 @@
 	    mResourceProxy = new DefaultResourceProxyImpl(getActivity().getApplicationContext());
 	    overlays = map.getOverlays();
 		Address adr;
+		// The other end of the trip, shown on the small map for orientation only.
+		Address otherAdr;
 		// The address picked here is the one every row below shows.
 		if (searchType == 1){
 		    overlayItems = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_man), map, mResourceProxy);
 		    adr = composeData.getAddressFromEdit();
+		    otherOverlayItems = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_finish), map, mResourceProxy);
+		    otherAdr = composeData.getAddressToEdit();
 		}
 		else{
 		    overlayItems = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_finish), map, mResourceProxy);
 		    adr = composeData.getAddressToEdit();
-		}
+		    otherOverlayItems = new LimeItemizedOverlay(getResources().getDrawable(R.drawable.map_man), map, mResourceProxy);
+		    otherAdr = composeData.getAddressFromEdit();
+		}
+		// Overlays draw in list order, so the other end goes first and the edited marker stays on
+		// top of it.
+		boolean showOther = showOtherEnd && hasMapPoint(otherAdr);
+		if (showOther)
+			overlays.add(otherOverlayItems);
 	    overlays.add(overlayItems);
 		
 		// A part that is null or the empty string hides its row; only the comment row stays
@@ -149,6 +181,10 @@
 	    // Snippet text is street and house joined by a space; string concatenation turns a null
 	    // part into the text null, e.g. street "Lenina" with no house gives "Lenina null".
 	    overlayItems.addPoint(adr.getGeoPoint(), "Адрес", adr.getUlicaName()+" "+adr.getHouseNumber());
+		// The other end is titled like the screen that edits it; its snippet skips empty parts.
+		if (showOther)
+			otherOverlayItems.addPoint(otherAdr.getGeoPoint(), searchType == 1 ? "Куда" : "Откуда",
+					describeForMarker(otherAdr));
 		// Fixed zoom 16, centred on the same point as the marker.
 		map.getController().setZoom(16);
 		map.getController().setCenter(adr.getGeoPoint());
@@ -246,6 +282,44 @@
 		// Title reads "From where" for the pickup address and "Where to" otherwise.
 		return searchType == 1 ? "Откуда" : "Куда";
 	}
+
+	/**
+	 * True when the address can be marked on the map: it exists, has a geo point and has at least
+	 * one of city, place or street filled in.
+	 */
+	private static boolean hasMapPoint(Address a) {
+		if (a == null || a.getGeoPoint() == null)
+			return false;
+		return !isEmptyPart(a.getCityName()) || !isEmptyPart(a.getPlaceName())
+				|| !isEmptyPart(a.getUlicaName());
+	}
+
+	/**
+	 * Snippet for the other end's marker: street and house joined by a space, each skipped when
+	 * empty; with neither, the place name, and failing that the city name.
+	 */
+	private static String describeForMarker(Address a) {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmptyPart(a.getUlicaName()))
+			sb.append(a.getUlicaName());
+		if (!isEmptyPart(a.getHouseNumber())) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(a.getHouseNumber());
+		}
+		if (sb.length() == 0 && !isEmptyPart(a.getPlaceName()))
+			sb.append(a.getPlaceName());
+		if (sb.length() == 0 && !isEmptyPart(a.getCityName()))
+			sb.append(a.getCityName());
+		return sb.toString();
+	}
+
+	/**
+	 * Same test the rows use: a part that is null or the empty string counts as not specified.
+	 */
+	private static boolean isEmptyPart(String s) {
+		return s == null || s.equals("");
+	}
 	
 	/**
 	 * Opens the full map for the same searchType under the back stack name "frmFrom", so back
